When the item dialog opens with an NFT in its list already checked, the number and price summary is not filled in for it and the next button is not enabled until the user taps an item. Have the dialog present that existing choice on opening, as if just picked, so the user can continue without selecting it again.

The checked state lives on the items themselves: onNftSelected flips the flag in nftList, and the adapter is built from that same list. The summary texts and the enabling of nextButton, however, are only touched inside onNftSelected, so only a tap updates them. setupAdapter hands the list to the adapter and registers the click listener without looking at flags that are already set. MarketProDtlAty passes its nftList when it creates the dialog, so a choice made earlier can probably come back with it, though whether the host resets the flags in between still has to be checked.

I want the opening path to use the same display code as a tap, so the branch that fills or clears the summary becomes its own method, showSelection, taking the item and the state to display. Calling onNftSelected from setupAdapter is tempting but wrong: it toggles, so an item that arrives checked would be unchecked unless I first falsified its flag. Copying the label and price formatting would leave two versions to keep in step. Passing the state explicitly, rather than rereading it from the item, keeps the tap path deciding from the value it read before the flip.

Take an item with currency "USD" and retail price "150" that is already checked. Today, opening the dialog leaves priceText alone; with the change it reads "USD150" and setEnabledButtonColor runs on nextButton. Tapping that item then still reads isChecked as true, sets the flag to false, clears both texts and disables the button, as it does now.

If nothing is checked, the opening loop finds no match and the initial views stay untouched. If several items somehow arrive checked, the first one is summarised and the loop stops; the flags are not corrected until the next tap. A test should pin down opening with one checked item, opening with none, and tapping the preselected item to clear it.

@@ -209,15 +209,10 @@
         dismiss();
     }
 
-    //NFT 선택/해제 처리 (한개만 선택 가능)
-    private void onNftSelected(NftAdapter nftAdapter, MarketSkcNft marketSkcNft, int position)
-    {
-        // The tapped item's flag is flipped first. The branch below uses its previous state to
-        // decide whether to show or clear the summary.
-        boolean isChecked = marketSkcNft.isChecked();
-        nftList.get(position).setChecked(!isChecked);
-
-        if (!isChecked)
+    //선택된 NFT의 번호와 가격 표시 (해제시 지우기)
+    private void showSelection(MarketSkcNft marketSkcNft, boolean isChecked)
+    {
+        if (isChecked)
         {
             // The item is labelled "No." plus its serial number, or plus the last four characters
             // of nftUid when the serial is empty, the same fallback computeSpanCount uses.
@@ -235,8 +230,7 @@
             String price = marketSkcNft.getCurrency() + marketSkcNft.getRetailPrice();
             priceText.setText(price);
 
-            // nextButton is enabled only when an item becomes checked, and disabled when it is
-            // unchecked.
+            // nextButton is enabled when the item is checked, and disabled when it is unchecked.
             setEnabledButtonColor(nextButton);
         }
         else
@@ -246,6 +240,15 @@
 
             setDisabledButtonColor(nextButton);
         }
+    }
+
+    //NFT 선택/해제 처리 (한개만 선택 가능)
+    private void onNftSelected(NftAdapter nftAdapter, MarketSkcNft marketSkcNft, int position)
+    {
+        // The tapped item's flag is flipped first, then the summary is shown or cleared to match.
+        boolean isChecked = marketSkcNft.isChecked();
+        nftList.get(position).setChecked(!isChecked);
+        showSelection(marketSkcNft, !isChecked);
 
         // Clearing every other item afterward leaves at most one item checked.
         for (int i = 0; i < nftList.size(); i++)
@@ -291,6 +294,16 @@
         // The click lambda captures this adapter, so onNftSelected can refresh it after changing
         // the list.
         nftAdapter.setOnItemClickListener((marketSkcNft, pos) -> onNftSelected(nftAdapter, marketSkcNft, pos));
+
+        // An item that is already checked when the dialog opens is summarised without a tap.
+        for (MarketSkcNft marketNft : nftList)
+        {
+            if (marketNft.isChecked())
+            {
+                showSelection(marketNft, true);
+                break;
+            }
+        }
     }
 
     @Override
